When the fill light screen is recreated, for example after a rotation or after the system reclaims the app in the background, the level the user tapped but has not saved is lost. The new instance starts from zero, reloads the device's level and shows it as if nothing had been changed. Save is disabled and Back closes without the unsaved-changes prompt, so the user silently loses their pick. An unsaved choice should survive recreation. It should be highlighted again once the level has reloaded, with Save enabled and the exit confirmation in effect, just as before the recreation.

Today the screen keeps its whole state in two plain int fields, originalLevel and selectedLevel. Neither is written to the instance state bundle. setLoadedLevel sets both from the reported level, and onClick changes only selectedLevel. isLevelChanged compares the two, and that single comparison drives both the Save button and the exit confirmation in handleBackPressed.

When Android destroys and recreates the activity, a fresh instance starts with both fields at 0. initContentView posts presenter.reload() after 100 ms, and the reload comes back through setLoadedLevel. That call makes the two fields equal again. Whatever the user had tapped is gone, Save stays disabled from createContentView, and Back finishes without asking. Nothing in the current lines carries the pick across, so this is a real gap in the screen's own job rather than a presenter problem.

Take a concrete case. The device reports level 3, the user taps button 5, and Save becomes enabled because 3 differs from 5. Then the phone is rotated. Under the present code the new instance reloads, setLoadedLevel(3) sets originalLevel and selectedLevel to 3, and the presenter probably highlights button 3. The screen now looks untouched, and pressing Back simply closes it.

The wanted behaviour for that same case is that after the reload, button 5 is highlighted, Save is enabled, and Back brings up the "not saved" dialog. The original level must still be the freshly reported 3, not a remembered one, because the device is the source of truth for what is currently stored.

That tells me what to persist. I do not need originalLevel in the bundle, since the reload always provides it again. I only need the unsaved choice, and only when there is one. In onSaveInstanceState I compute a single pending level. When the level has loaded and isLevelChanged is true, it is selectedLevel. When the level has loaded and nothing changed, it is 0, so nothing is stored and the reload alone decides what is shown. When the level has not loaded yet, it is whatever choice is still waiting from an earlier recreation, so a rotation during loading, or while the failure view is up, does not drop it. I store it under one key only when it is a valid button level. A new private helper, isValidLevel, checks that it lies between 1 and 5, because this screen has five buttons and selectLevel highlights nothing outside that range.

Restoring needs a place to hold the choice until the device level is known. I add a private restoredSelectedLevel, which is 0 when nothing is waiting, and a levelLoaded flag that setLoadedLevel sets. onRestoreInstanceState reads the key and keeps the value if it is valid. Activity calls it after onStart, and the reload is posted 100 ms after initContentView, so normally the load has not answered yet. setLoadedLevel then picks the choice up. If the load has already answered, onRestoreInstanceState schedules the put-back itself. Both orders end in the same state.

The subtle part is the order in which the presenter calls into the view. setLoadedLevel only records values. The highlight comes from a separate selectLevel call, and the presenter probably makes that call with the loaded level right after setLoadedLevel, in the same callback. If I overwrote selectedLevel inside setLoadedLevel, that following selectLevel(3) would highlight button 3 while selectedLevel held 5. The screen would then lie about what Save would send. So setLoadedLevel keeps its current meaning and resets both values. It then posts the put-back on a Handler, which the file already uses for the delayed reload. The posted runnable runs after the presenter's callback returns. It checks isActivityDestroyed, the same guard the reload uses, sets selectedLevel to the kept level, clears the pending value, calls selectLevel with it, and refreshes Save.

I considered changing selectLevel so it always highlights selectedLevel and ignores its argument. But selectLevel is part of the view contract the presenter uses, and onClick relies on it too. Changing its meaning would alter behaviour for every caller. Overriding the highlight after the fact keeps the contract intact.

Because the Save button state now changes from more than one place, I add a small refreshSaveButton helper that calls titleBar.setTitleEnabled(isLevelChanged(), 2). onClick uses it instead of its inline call, and so does the put-back. setLoadedLevel also calls it now, so Save is disabled whenever a load makes the two values equal. Until now Save was only set once in createContentView and then on taps. Setting it to match the comparison after a load is what the existing comments already promise, and titleBar is set long before any load can report. The comment in setLoadedLevel that says Save is not touched there becomes false, so I rewrite it. I also extend the comments on the initial Save state, on the posted reload and at the top of the class so they mention the kept choice.

A tap should always win over a kept choice. If the user somehow taps between setLoadedLevel and the posted put-back, the put-back must not overwrite the fresh tap. So onClick clears restoredSelectedLevel first. The put-back also returns early when nothing valid is waiting or the level has not loaded. A later reload, from a retry for instance, finds no pending value and behaves as today apart from refreshing Save, resetting to the reported level.

The device's level may differ after recreation, and I keep the user's pick in that case. If the kept level is 5 and the reload now reports 5, the two are equal and Save stays disabled, which is correct because there is nothing left to save. If the reload reports 4, Save is enabled and Back asks for confirmation, which matches the user's intent. A second example shows the no-op case. With the device at 3, the user taps 5 and then 3 again, and then rotates. isLevelChanged is false at save time, so nothing is stored. After recreation the screen shows whatever the reload reports, the same as today.

The save path, finishWithLevel and the result extra read by the calling fragment all stay as they are. The bundle key is local to this activity's own instance state and is never sent anywhere. The only new import is android.os.Bundle for the two lifecycle overrides.

A test should pin down several cases. Recreating after tapping a different level restores that highlight, enables Save and keeps the confirmation on Back. Recreating with no net change restores nothing. Recreating twice before the load finishes still carries the choice. Recreating with a kept level equal to the newly loaded one leaves Save disabled. And a presenter that calls selectLevel with the loaded level right after setLoadedLevel still ends with the kept button highlighted.

@@ -4,12 +4,15 @@
  * comes back through showLoadResult, setLoadedLevel and selectLevel. Taps change selectedLevel,
  * and Save is enabled only while it differs from the loaded level. Save passes the level to the
  * presenter. finishWithLevel returns the level to the caller with RESULT_OK. Back, from the title
- * or the key, closes directly when nothing changed and otherwise asks for confirmation.
+ * or the key, closes directly when nothing changed and otherwise asks for confirmation. A level
+ * picked but not saved survives recreation of the activity and is put back once the reload has
+ * reported the device's level.
  */
 package com.mm.android.devicemodule.devicemanager.p_nightvision;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,23 @@
     protected int originalLevel;
     protected int selectedLevel;
 
+    /**
+     * Key under which an unsaved choice is kept when the activity is recreated, for example after
+     * a rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_SELECTED_LEVEL = "fill_light_selected_level";
+
+    /**
+     * True once setLoadedLevel has reported the device's level to this instance.
+     */
+    private boolean levelLoaded;
+
+    /**
+     * A level picked before the activity was recreated that still waits to be put back after the
+     * reload, or 0 when there is none.
+     */
+    private int restoredSelectedLevel;
+
     @Override
     public void createPresenter() {
         // The base presenter is created first and then replaced by the fill light presenter.
@@ -105,14 +125,53 @@
 
     @Override
     public void setLoadedLevel(int level) {
-        // Resets both values, so isLevelChanged is false again; the Save button and the button
-        // highlight are not touched here.
+        // Resets both values, so isLevelChanged is false again, and disables Save to match. The
+        // button highlight is left to selectLevel. A choice kept from before a recreation is put
+        // back once this callback has returned.
         originalLevel = level;
         selectedLevel = originalLevel;
+        levelLoaded = true;
+        refreshSaveButton();
+        if (isValidLevel(restoredSelectedLevel)) {
+            scheduleRestoredSelection();
+        }
     }
 
     private boolean isLevelChanged(){
         return originalLevel != selectedLevel;
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level >= 1 && level <= 5;
+    }
+
+    private void refreshSaveButton() {
+        titleBar.setTitleEnabled(isLevelChanged(), 2);
+    }
+
+    private void scheduleRestoredSelection() {
+        // Posted so that it runs after the presenter has finished reporting the load, which
+        // probably includes a selectLevel call with the loaded level right after setLoadedLevel.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityDestroyed()) {
+                    applyRestoredSelection();
+                }
+            }
+        });
+    }
+
+    private void applyRestoredSelection() {
+        if (!levelLoaded || !isValidLevel(restoredSelectedLevel)) {
+            return;
+        }
+        // The kept choice wins over the loaded level, so Save is enabled and Back asks again
+        // whenever the two differ.
+        selectedLevel = restoredSelectedLevel;
+        restoredSelectedLevel = 0;
+        selectLevel(selectedLevel);
+        refreshSaveButton();
     }
 
     @Override
@@ -122,8 +181,8 @@
                 R.drawable.selector_common_title_save,
                 R.string.device_manager_fill_light);
         titleBar.setOnTitleClickListener(this);
-        // Save (title id 2) starts disabled until a tap picks a level different from the loaded
-        // one.
+        // Save (title id 2) starts disabled until a tap, or a choice kept from before a
+        // recreation, picks a level different from the loaded one.
         titleBar.setTitleEnabled(false,2);
         return titleBar;
     }
@@ -151,7 +210,7 @@
         sensitivity5Button.setOnClickListener(this);
 
         // Reload is posted 100 ms later and skipped if the activity has been destroyed in the
-        // meantime.
+        // meantime. A choice kept from before a recreation is put back when it reports.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -167,6 +226,8 @@
         // Any other id keeps the current selectedLevel. Example: loaded level 3, a tap on button 5
         // enables Save, and a tap on 3 again disables it.
         int id = view.getId();
+        // A tap is a fresh choice, so a kept choice that has not been put back yet is dropped.
+        restoredSelectedLevel = 0;
         if (id == R.id.device_manager_sensitivity_1)
         {
             selectedLevel = 1;
@@ -188,7 +249,7 @@
             selectedLevel = 5;
         }
         selectLevel(selectedLevel);
-        titleBar.setTitleEnabled(isLevelChanged(), 2);
+        refreshSaveButton();
     }
 
     @Override
@@ -198,6 +259,33 @@
         result.putExtra("DETECTION_SENSITIVITY_LEVEL",level);
         setResult(Activity.RESULT_OK, result);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved change is kept; an unchanged screen simply shows whatever the reload
+        // reports. Before the level has loaded, a choice still waiting from an earlier
+        // recreation is passed on as it is.
+        int pendingLevel = levelLoaded ? (isLevelChanged() ? selectedLevel : 0) : restoredSelectedLevel;
+        if (isValidLevel(pendingLevel)) {
+            outState.putInt(STATE_SELECTED_LEVEL, pendingLevel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int level = savedInstanceState.getInt(STATE_SELECTED_LEVEL, 0);
+        if (!isValidLevel(level)) {
+            return;
+        }
+        restoredSelectedLevel = level;
+        // Normally the reload has not reported yet and setLoadedLevel picks the choice up; if it
+        // already has, the choice is put back right away.
+        if (levelLoaded) {
+            scheduleRestoredSelection();
+        }
     }
 
     private void handleBackPressed() {
